Buttons run their methods on a new thread per click, and those methods usually call back into MelsaBex to change labels, read text fields or draw. Today every such call touches Swing components, and the plain id lists, on the calling thread. That runs alongside painting on the Swing event thread and alongside other button threads. Swing requires this work to happen on its event thread, and otherwise display glitches and intermittent failures are likely. Every public operation should be safe to call from any thread. Ids, return values, the ignoring of invalid ids, and exceptions reaching the caller must stay as they are now.

addButton wires each JButton to an ActionListener that does `new Thread(r).start()`. The comment beside it says plainly that the method runs off the Swing event thread and that several clicks can run in parallel. The methods started this way have only one way to affect the window: they call back into this class through setLabelText, getTextFieldContent, draw, update and the rest. Most of those go straight to getComponent and then mutate or read a JLabel, JTextField, JButton or GraphicsPanel on whatever thread they are on. That is usually a button thread.

Two things race as a result. The first is Swing itself. setText, setEnabled, invalidate, validate and pack are all meant to run on the event thread, where painting and layout also run. Reading a text field's document while the user types is equally unsafe. The second is this class's own bookkeeping. containers, freeList and graphicsPanels are unsynchronised ArrayLists. A click that calls addLabel while another thread calls remove can corrupt them, or hand the same free id out twice. update iterates graphicsPanels with a for-each loop, so an addGraphicsPanel from another thread can make it fail mid-loop.

The fix follows Swing's own rule. Every public method does its work on the event thread. A caller on that thread runs the work at once, and any other caller waits until the event thread has done it. Because all access to the three lists then happens on one thread, the bookkeeping problem goes away too, and I need no locks.

I rule out simply making the public methods synchronized. That would serialise button threads against each other, but the event thread paints and lays out without ever taking that lock. I also rule out fire-and-forget queuing with invokeLater for the void methods. The getters and the add methods must hand back a value. A caller who sets a label and then reads it expects to see the new text. Exceptions thrown by the work, such as a ClassCastException from the weight loops, should still reach the caller as they do today.

I also do not use SwingUtilities.invokeAndWait directly, for two reasons. It throws if called on the event thread, and addLabel and the rest can legitimately be called there. It also returns early with an InterruptedException if the waiting thread is interrupted, while the task is still queued. A button method could then carry on believing a label was added and read an id that does not exist yet.

So I write one private helper, callOnEventThread. It wraps the Callable in a FutureTask and runs it directly on the event thread, or otherwise queues it with invokeLater. It then loops on get() until the result arrives. An interrupt during the wait is remembered and the flag is set again in a finally block, so the operation always completes. An ExecutionException is unwrapped: a RuntimeException or Error cause is rethrown as it is, and anything else is wrapped in a RuntimeException. The tasks here throw nothing checked, so that last case should not arise. A thin runOnEventThread adapts a Runnable for the void methods. I give the two helpers different names on purpose, because overloading on Callable and Runnable makes some lambdas ambiguous.

The seven getters and setters each repeat the same lookup and instanceof test before a single line of work. Wrapping each one by hand would double that repetition. Two helpers, withComponent for actions and readComponent for values, do the lookup, test with Class.isInstance and apply a lambda, all inside the event-thread call. isInstance is false for null, so invalid and freed ids are still ignored, and the getters still return null for them or for a widget of the wrong kind. That matches the comment above the setters. draw, unDraw and clearGraphicsPanel use withComponent with GraphicsPanel.class. They keep the existing early return for a null renderable or collection, which now happens before any thread hop.

The five add methods and remove have longer bodies. They also call one another's private parts, addComponent and getComponent. For these I keep the bodies exactly as they are and rename each to a private ...Now method. The public method of the same signature just hands callOnEventThread, or runOnEventThread for remove, a lambda calling it. remove recurses into children, and that recursion calls removeNow directly. Going through the public remove would still work, since on the event thread it runs at once. Calling removeNow is simply the honest path.

show, hide, update, pack and close get their bodies wrapped in runOnEventThread. update keeps its order: each registered panel's update runs, then the frame's invalidate, validate and repaint, now all on the event thread. graphicsPanels is no longer iterated while another thread changes it. GraphicsPanel's add, remove, clear and update now all run on the thread that paints. That probably removes any race between a button thread queuing renderables and paintComponent reading them.

The constructor stays as it is. Its fields are final and cannot be assigned from inside a lambda, and it only builds the frame without realising it. Nothing becomes displayable until show, which now packs and shows on the event thread. The lists are safely published to the event thread because the invokeLater hand-off orders the constructor's writes before the task runs.

Ids and results do not change. With ids 0 to 3 in use, removing 2 and then 3 from a button thread still leaves freeList as 2 then 3. The next two addLabel calls still return 3 and then 2. The difference is that each call now waits for the event thread to take its turn. A button method doing setLabelText(3, "Done") today calls setText on its own thread, possibly while the label is being painted. With the change, the call is queued, the button thread waits, the event thread sets the text, and the call returns. A following getLabelText(3) then returns "Done", read on the event thread. If that button thread has been interrupted before the call, today's code is unaffected by the interrupt. The new code still completes the set and leaves the interrupt flag set when it returns.

There is a cost and a risk. Every call from a worker thread now includes a round trip through the event queue. A method drawing thousands of renderables one draw call at a time will be slower. The array and collection overloads of draw avoid that, and the wrapper in the other program already uses them. The risk is deadlock. A worker thread that holds a lock which code on the event thread, such as a paint routine, also needs will wait forever. That is inherent in waiting on the event thread, and callers must not hold such locks while calling in. A method running on the event thread itself, for example from a listener added elsewhere, does not deadlock, because the work runs inline.

For tests, I want to pin down several cases. Setting a label from a plain test thread and then reading it should return the new text. The same pair called from inside SwingUtilities.invokeAndWait should behave identically, which shows the inline path works without deadlock. remove and close called from the test thread should still succeed, as the existing test already does. An interrupted calling thread should still get a valid id from addLabel and should find its interrupt flag set afterwards. Invalid ids, including one just freed by remove, should still make the getters return null.

@@ -5,6 +5,10 @@
  * id and return a new id, or -1 if the group id is invalid. Removed ids become null slots and are
  * reused from freeList. Graphics panels are also kept in graphicsPanels so that update can refresh
  * them, and buttons call a named method of a given object by reflection.
+ *
+ * Every public method does its Swing and bookkeeping work on the Swing event thread. Callers on
+ * any other thread, such as the threads that button methods run on, wait until that work is done,
+ * so they may call back into this class safely.
  */
 package melsaBex;
 
@@ -21,12 +25,18 @@
 import java.lang.reflect.Method;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import renderables.Renderable;
 
@@ -64,6 +74,10 @@
 	// Add a label to the main frame.
 	// If groupId is 0, then add to the root content pane. If groupId is anything else, add to the component group with id groupId.
 	public final int addLabel(MelsaBexProperties properties, String text) {
+		return callOnEventThread(() -> addLabelNow(properties, text));
+	}
+
+	private final int addLabelNow(MelsaBexProperties properties, String text) {
 		Container parentGroup = getComponent(properties.groupId);
 		if (parentGroup == null) {
 			return -1;
@@ -84,6 +98,10 @@
 	}
 
 	public final int addTextField(MelsaBexProperties properties, String text, int minColumns) {
+		return callOnEventThread(() -> addTextFieldNow(properties, text, minColumns));
+	}
+
+	private final int addTextFieldNow(MelsaBexProperties properties, String text, int minColumns) {
 		Container parentGroup = getComponent(properties.groupId);
 		if (parentGroup == null) {
 			return -1;
@@ -127,6 +145,10 @@
 	}
 
 	public final int addButton(MelsaBexProperties properties, String label, Object obj, String methodName) {
+		return callOnEventThread(() -> addButtonNow(properties, label, obj, methodName));
+	}
+
+	private final int addButtonNow(MelsaBexProperties properties, String label, Object obj, String methodName) {
 		Container parentGroup = getComponent(properties.groupId);
 		if (parentGroup == null) {
 			return -1;
@@ -162,6 +184,10 @@
 	}
 
 	public final int addGraphicsPanel(MelsaBexProperties properties, int width, int height) {
+		return callOnEventThread(() -> addGraphicsPanelNow(properties, width, height));
+	}
+
+	private final int addGraphicsPanelNow(MelsaBexProperties properties, int width, int height) {
 		Container parentGroup = getComponent(properties.groupId);
 		if (parentGroup == null) {
 			return -1;
@@ -204,6 +230,10 @@
 	}
 
 	public final int addComponentGroup(MelsaBexProperties properties) {
+		return callOnEventThread(() -> addComponentGroupNow(properties));
+	}
+
+	private final int addComponentGroupNow(MelsaBexProperties properties) {
 		Container parentGroup = getComponent(properties.groupId);
 		if (parentGroup == null) {
 			return -1;
@@ -229,6 +259,10 @@
 	 * just detaches them. An invalid or already freed id is ignored.
 	 */
 	public final void remove(int id) {
+		runOnEventThread(() -> removeNow(id));
+	}
+
+	private final void removeNow(int id) {
 		Container component = getComponent(id);
 		if (component == null) {
 			return;
@@ -239,7 +273,7 @@
 
 			// iterate backwards, since removing a child detaches it from p
 			for (int i = p.getComponentCount() - 1; i >= 0; --i) {
-				remove(containers.indexOf(p.getComponent(i)));
+				removeNow(containers.indexOf(p.getComponent(i)));
 			}
 
 			p.removeAll();
@@ -293,159 +327,191 @@
 	 * The getters then return null.
 	 */
 	public final void setLabelText(int labelId, String newText) {
-		Container component = getComponent(labelId);
-		if (component == null || !(component instanceof JLabel)) {
-			return;
-		}
-
-		((JLabel)component).setText(newText);
+		withComponent(labelId, JLabel.class, l -> l.setText(newText));
 	}
 
 	public final void setTextFieldContent(int textFieldId, String newContent) {
-		Container component = getComponent(textFieldId);
-		if (component == null || !(component instanceof JTextField)) {
-			return;
-		}
-
-		((JTextField)component).setText(newContent);
+		withComponent(textFieldId, JTextField.class, tf -> tf.setText(newContent));
 	}
 
 	public final void setButtonLabel(int buttonId, String newLabel) {
-		Container component = getComponent(buttonId);
-		if (component == null || !(component instanceof JButton)) {
-			return;
-		}
-
-		((JButton)component).setText(newLabel);
+		withComponent(buttonId, JButton.class, b -> b.setText(newLabel));
 	}
 
 	public final void setButtonEnabled(int buttonId, boolean isEnabled) {
-		Container component = getComponent(buttonId);
-		if (component == null || !(component instanceof JButton)) {
-			return;
-		}
-
-		((JButton)component).setEnabled(isEnabled);
+		withComponent(buttonId, JButton.class, b -> b.setEnabled(isEnabled));
 	}
 
 	public final String getLabelText(int labelId) {
-		Container component = getComponent(labelId);
-		if (component == null || !(component instanceof JLabel)) {
+		return readComponent(labelId, JLabel.class, l -> l.getText());
+	}
+
+	public final String getTextFieldContent(int textFieldId) {
+		return readComponent(textFieldId, JTextField.class, tf -> tf.getText());
+	}
+
+	public final String getButtonLabel(int buttonId) {
+		return readComponent(buttonId, JButton.class, b -> b.getText());
+	}
+
+	public final void draw(int graphicsPanelId, Renderable renderable) {
+		// Nothing happens for a null renderable or for an id that is not a live graphics panel.
+		if (renderable == null) {
+			return;
+		}
+
+		withComponent(graphicsPanelId, GraphicsPanel.class, gp -> gp.add(renderable));
+	}
+
+	public final void draw(int graphicsPanelId, Renderable[] renderables) {
+		if (renderables == null) {
+			return;
+		}
+
+		withComponent(graphicsPanelId, GraphicsPanel.class, gp -> gp.add(renderables));
+	}
+
+	public final void draw(int graphicsPanelId, AbstractCollection<Renderable> renderables) {
+		if (renderables == null) {
+			return;
+		}
+
+		withComponent(graphicsPanelId, GraphicsPanel.class, gp -> gp.add(renderables));
+	}
+
+	public final void unDraw(int graphicsPanelId, Renderable renderable) {
+		if (renderable == null) {
+			return;
+		}
+
+		withComponent(graphicsPanelId, GraphicsPanel.class, gp -> gp.remove(renderable));
+	}
+
+	public final void unDraw(int graphicsPanelId, Renderable[] renderables) {
+		if (renderables == null) {
+			return;
+		}
+
+		withComponent(graphicsPanelId, GraphicsPanel.class, gp -> gp.remove(renderables));
+	}
+
+	public final void unDraw(int graphicsPanelId, AbstractCollection<Renderable> renderables) {
+		if (renderables == null) {
+			return;
+		}
+
+		withComponent(graphicsPanelId, GraphicsPanel.class, gp -> gp.remove(renderables));
+	}
+
+	public final void clearGraphicsPanel(int graphicsPanelId) {
+		withComponent(graphicsPanelId, GraphicsPanel.class, gp -> gp.clear());
+	}
+
+	public final void show() {
+		runOnEventThread(() -> {
+			mainFrame.pack();
+			mainFrame.setVisible(true);
+		});
+	}
+
+	public final void hide() {
+		runOnEventThread(() -> mainFrame.setVisible(false));
+	}
+
+	public final void update() {
+		runOnEventThread(() -> {
+			// Lets each registered graphics panel update before the frame is laid out again and
+			// repainted.
+			for (GraphicsPanel gp : graphicsPanels) {
+				gp.update();
+			}
+
+			mainFrame.invalidate();
+			mainFrame.validate();
+			mainFrame.repaint();
+		});
+	}
+
+	public final void pack() {
+		runOnEventThread(() -> mainFrame.pack());
+	}
+
+	public final void close() {
+		runOnEventThread(() -> mainFrame.dispose());
+	}
+
+	/**
+	 * Runs task on the Swing event thread and returns its result. On the event thread itself the
+	 * task runs at once; any other caller waits until the event thread has run it. An interrupt
+	 * while waiting does not abandon the task: the wait goes on and the interrupt flag is set again
+	 * afterwards. Unchecked exceptions and errors from the task are thrown to the caller.
+	 */
+	private static <T> T callOnEventThread(Callable<T> task) {
+		FutureTask<T> future = new FutureTask<T>(task);
+		if (SwingUtilities.isEventDispatchThread()) {
+			future.run();
+		} else {
+			SwingUtilities.invokeLater(future);
+		}
+
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException)cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error)cause;
+					}
+					throw new RuntimeException(cause);
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private static void runOnEventThread(Runnable task) {
+		callOnEventThread(() -> {
+			task.run();
 			return null;
-		}
-
-		return ((JLabel)component).getText();
-	}
-
-	public final String getTextFieldContent(int textFieldId) {
-		Container component = getComponent(textFieldId);
-		if (component == null || !(component instanceof JTextField)) {
-			return null;
-		}
-
-		return ((JTextField)component).getText();
-	}
-
-	public final String getButtonLabel(int buttonId) {
-		Container component = getComponent(buttonId);
-		if (component == null || !(component instanceof JButton)) {
-			return null;
-		}
-
-		return ((JButton)component).getText();
-	}
-
-	public final void draw(int graphicsPanelId, Renderable renderable) {
-		Container component = getComponent(graphicsPanelId);
-		// Nothing happens for a null renderable or for an id that is not a live graphics panel.
-		if (component == null || renderable == null || !(component instanceof GraphicsPanel)) {
-			return;
-		}
-
-		((GraphicsPanel)component).add(renderable);
-	}
-
-	public final void draw(int graphicsPanelId, Renderable[] renderables) {
-		Container component = getComponent(graphicsPanelId);
-		if (component == null || renderables == null || !(component instanceof GraphicsPanel)) {
-			return;
-		}
-
-		((GraphicsPanel)component).add(renderables);
-	}
-
-	public final void draw(int graphicsPanelId, AbstractCollection<Renderable> renderables) {
-		Container component = getComponent(graphicsPanelId);
-		if (component == null || renderables == null || !(component instanceof GraphicsPanel)) {
-			return;
-		}
-
-		((GraphicsPanel)component).add(renderables);
-	}
-
-	public final void unDraw(int graphicsPanelId, Renderable renderable) {
-		Container component = getComponent(graphicsPanelId);
-		if (component == null || renderable == null || !(component instanceof GraphicsPanel)) {
-			return;
-		}
-
-		((GraphicsPanel)component).remove(renderable);
-	}
-
-	public final void unDraw(int graphicsPanelId, Renderable[] renderables) {
-		Container component = getComponent(graphicsPanelId);
-		if (component == null || renderables == null || !(component instanceof GraphicsPanel)) {
-			return;
-		}
-
-		((GraphicsPanel)component).remove(renderables);
-	}
-
-	public final void unDraw(int graphicsPanelId, AbstractCollection<Renderable> renderables) {
-		Container component = getComponent(graphicsPanelId);
-		if (component == null || renderables == null || !(component instanceof GraphicsPanel)) {
-			return;
-		}
-
-		((GraphicsPanel)component).remove(renderables);
-	}
-
-	public final void clearGraphicsPanel(int graphicsPanelId) {
-		Container component = getComponent(graphicsPanelId);
-		if (component == null || !(component instanceof GraphicsPanel)) {
-			return;
-		}
-
-		((GraphicsPanel)component).clear();
-	}
-
-	public final void show() {
-		mainFrame.pack();
-		mainFrame.setVisible(true);
-	}
-
-	public final void hide() {
-		mainFrame.setVisible(false);
-	}
-
-	public final void update() {
-		// Lets each registered graphics panel update before the frame is laid out again and
-		// repainted.
-		for (GraphicsPanel gp : graphicsPanels) {
-			gp.update();
-		}
-
-		mainFrame.invalidate();
-		mainFrame.validate();
-		mainFrame.repaint();
-	}
-
-	public final void pack() {
-		mainFrame.pack();
-	}
-
-	public final void close() {
-		mainFrame.dispose();
+		});
+	}
+
+	/**
+	 * Applies action on the Swing event thread to the component with this id, if it is live and of
+	 * the given type. Otherwise nothing happens.
+	 */
+	private final <T> void withComponent(int id, Class<T> type, Consumer<T> action) {
+		runOnEventThread(() -> {
+			Container component = getComponent(id);
+			if (type.isInstance(component)) {
+				action.accept(type.cast(component));
+			}
+		});
+	}
+
+	/**
+	 * Reads a value on the Swing event thread from the component with this id. Returns null if the
+	 * id is invalid, freed or of another type.
+	 */
+	private final <T, R> R readComponent(int id, Class<T> type, Function<T, R> reader) {
+		return callOnEventThread(() -> {
+			Container component = getComponent(id);
+			if (!type.isInstance(component)) {
+				return null;
+			}
+
+			return reader.apply(type.cast(component));
+		});
 	}
 
 	private final Container getComponent(int id) {
